The Realm migration base class gives subclasses helpers to create and delete tables and to add, update or remove fields. It has no safe way to rename a field or change a field's type. Today a subclass has to remove the old field and add a new one, which throws away every stored value in that column. Migrations need to rename a field while keeping its data, and change a field's type while converting the existing values. Both should report when they cannot run, for example when the table or field is missing, instead of crashing.

The base class implements `RealmMigration`. `migrate` logs the version jump and hands `updateIndex` a step count, computed as `oldVersion - getVersion() + 1`. The remaining public helpers are one-line forwards to `RealmTableUtil`. `addField` passes name, type and attributes through, `updateField` goes to `addFieldFromClass`, and `removeField` goes to `removeFields`. The header comment says exactly that: each helper forwards one call with the same arguments.

That covers tables appearing and disappearing, and columns being added or dropped. A schema change that preserves data is missing. Suppose a model field `nick` becomes `nickName`. The only tools a subclass like `Migration29` or `Migration43` has are `removeField` followed by `addField`. A row whose `nick` was "abc" comes out of that with `nickName` holding the type's default, so the value is lost. The same happens when a `score` column stored as a String, for example "42", has to become an int: drop and re-add leaves 0, not 42. Nothing in the class helps a migration carry values across.

Realm already provides what I need on `RealmObjectSchema`, and the class already returns one from `getSchema`. The schema object has `hasField`, `renameField`, `addField`, `removeField`, `isPrimaryKey` and `transform`, and `transform` visits every `DynamicRealmObject` of the table. I could add new static helpers to `RealmTableUtil`, but that class lives elsewhere and I am not going to change it. I also do not want these helpers to depend on how it behaves internally. Building them on the schema that `getSchema` hands back keeps them in this class and uses only the library already imported. I need one more import, `io.realm.DynamicRealmObject`, for the transform callback.

For renaming, the plan is small: fetch the schema, refuse when it is null, when `oldName` is absent, or when `newName` already exists, and otherwise call `renameField`. It returns a boolean, like the other helpers that report success, so a subclass can branch on it. The refusal logs through `Logger.infoFormat` with the same "DB_REALM" tag `migrate` uses, so a skipped step shows up next to the version line.

Changing a type is the bigger piece. Realm cannot change a column's type in place, so the value has to move through a temporary column. I rename the original field to `fieldName` plus a fixed suffix, add a fresh field under the original name with the new type and the caller's attributes, and run `transform`. For each object, `transform` reads the temporary value, passes it through a caller-supplied converter, and writes the result under the original name. Then I drop the temporary column. The converter is a small public nested interface taking a nullable `Object` and returning a nullable `Object`. Subclasses have to implement it, so its name is part of the surface. A generic type parameter would look tidier, but `DynamicRealmObject.get` and `set` are untyped anyway, so generics would add casts without adding safety.

There are three edge cases. If the temporary name already exists in the schema, I refuse instead of clobbering a real column. If the field is the primary key, I also refuse. The renamed temporary column would keep the primary key, and adding a second primary-key field under the original name would fail. Key changes should stay an explicit, hand-written migration step. The converter must return a value the new column accepts. If the new type is a required primitive and the converter returns null, Realm's `set` will throw. I leave that to the converter's author rather than silently substituting a default. Passing null attributes through to the schema's `addField` is probably fine, because Realm treats an empty or absent attribute array as "no attributes". That still has to be checked against the version in use.

Nothing existing changes behaviour. `migrate`, `updateIndex`, `hasTable`, `containsTableSchema`, `hasField`, `getSchema`, `addField`, `updateField` and `removeField` keep their signatures and bodies. The existing subclasses compile and get what they get today. The header comment becomes false, though, because not every helper forwards to `RealmTableUtil` anymore. I'll reword it to say the two new helpers work on the schema from `getSchema` so that existing values survive.

Worked through with the examples: renaming `nick` to `nickName` on a row holding "abc" now leaves `nickName` = "abc" and no `nick` column, and the call returns true. Calling it again returns false and logs, because `nick` no longer exists. Changing `score` to int with a converter that parses strings turns "42" into 42 instead of 0. A temporary column named `score` plus the suffix exists only during the call. A null `score` reaches the converter as null, and the converter decides what it becomes.

A test should open a dynamic realm with a table and seed rows. It should assert that a rename keeps values and returns false for a missing source or an existing target. It should assert that a type change converts every row and leaves no temporary column behind. It should also check that a primary-key field and a clash with the temporary name are refused without the schema being touched.

@@ -1,8 +1,9 @@
 /*
  * Base for Realm schema migrations. migrate logs the version jump with the subclass name. It then
  * passes updateIndex a step count derived from the old version and the subclass's getVersion. The
- * other helpers each forward one call, with the same arguments, to RealmTableUtil, so subclasses
- * change tables and fields through them.
+ * table and add/update/remove field helpers each forward one call, with the same arguments, to
+ * RealmTableUtil, so subclasses change tables and fields through them. renameField and
+ * changeFieldType work on the RealmObjectSchema from getSchema so that existing values survive.
  */
 package com.netease.cc.database.migration;
 
@@ -14,10 +15,13 @@
 import com.netease.cc.common.log.Logger;
 import io.realm.FieldAttribute;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.RealmModel;
 import io.realm.RealmObjectSchema;
 
 abstract class BaseMigration implements RealmMigration {
+    private static final String TEMP_FIELD_SUFFIX = "_migrating";
+
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
         Logger.infoFormat("DB_REALM", "db migrate %d==>%d, %s", oldVersion, newVersion,
@@ -63,6 +67,47 @@
     }
 
     /**
+     * 重命名字段，保留已有数据
+     */
+    public boolean renameField(@NonNull DynamicRealm realm, @NonNull Class<? extends RealmModel> clazz,
+                               @NonNull String oldName, @NonNull String newName) {
+        RealmObjectSchema schema = getSchema(realm, clazz);
+        if (schema == null || !schema.hasField(oldName) || schema.hasField(newName)) {
+            Logger.infoFormat("DB_REALM", "migrate renameField skip %s.%s==>%s",
+                    clazz.getSimpleName(), oldName, newName);
+            return false;
+        }
+        schema.renameField(oldName, newName);
+        return true;
+    }
+
+    /**
+     * 修改字段类型，通过 converter 转换已有数据
+     */
+    public boolean changeFieldType(@NonNull DynamicRealm realm, @NonNull Class<? extends RealmModel> clazz,
+                                   @NonNull final String fieldName, @NonNull Class<?> newType,
+                                   @NonNull final FieldConverter converter, @Nullable FieldAttribute... fieldAttributes) {
+        RealmObjectSchema schema = getSchema(realm, clazz);
+        final String tempName = fieldName + TEMP_FIELD_SUFFIX;
+        if (schema == null || !schema.hasField(fieldName) || schema.hasField(tempName)
+                || schema.isPrimaryKey(fieldName)) {
+            Logger.infoFormat("DB_REALM", "migrate changeFieldType skip %s.%s",
+                    clazz.getSimpleName(), fieldName);
+            return false;
+        }
+        schema.renameField(fieldName, tempName);
+        schema.addField(fieldName, newType, fieldAttributes);
+        schema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, converter.convert(obj.get(tempName)));
+            }
+        });
+        schema.removeField(tempName);
+        return true;
+    }
+
+    /**
      * 添加字段
      */
     public void addField(@NonNull DynamicRealm realm, @NonNull Class<? extends RealmModel> clazz,
@@ -80,4 +125,12 @@
     public void removeField(DynamicRealm realm, Class<? extends RealmModel> clazz, String... fieldName) {
         RealmTableUtil.removeFields(realm, clazz, fieldName);
     }
+
+    /**
+     * 字段类型转换器
+     */
+    public interface FieldConverter {
+        @Nullable
+        Object convert(@Nullable Object oldValue);
+    }
 }
